The returns list tests do not notice when a return is moved or lost at the wrong moment. When confirming fails, the test looks only at the error message and at whether the screen stays open, so a confirm that had already dropped the pending return would still pass. Nothing checks that opening the confirm screen, or leaving with the exit button, keeps the stored return as it was. These tests should fail whenever the return changes without a successful confirm. The exit check should also wait for the screen to settle first, as the other checks do.

The failed-confirm test ends with two observations: the text "Something went wrong, please try again." exists, and `activity.isFinishing` is false. Both are about the screen. Neither says anything about the documents in Firestore, although those are what the user stands to lose. A confirm has to do two things to storage, write a product and remove the pending return, and a failure between them or before them is exactly where data goes missing.

Take a confirm that deletes `users/$uid/returns/r1`, then hits the error and shows the snackbar. Under the present lines the snackbar assertion holds, `isFinishing` is false, and the test passes while the user's return is gone. With the stored documents checked as well, `pending.result.exists()` is false and `assertTrue` fails. In the opposite case, where a product is written but the return is kept, `product.result.exists()` is true and `assertFalse` fails.

The same gap exists on the successful path, one step earlier. The test sees "You are returning 1 items" and goes straight on to press "Confirm return". If the move already happened when the confirm screen opened, the toast would still appear and the later checks would probably still hold, because the end state is the same. The only moment that separates the two behaviours is between the screen opening and the press, so the check has to sit there. Leaving with the exit button has no storage check at all, and I want a case of its own for it: clear the selection, see that the return is untouched, exit, and look again.

That makes four moments where the same fact must hold, so I put the check in one private function, `assertReturnStillPending`, rather than repeating the two reads in each test. It reads the product path and the pending path, calls `compose.waitForIdle()`, and only then takes `result`, because taking it from an unfinished task throws. It looks for the absence of the product first and then for the presence of the return. Asking `exists()` before `toObject` means a missing return fails as an assertion instead of as a null pointer exception from the `!!`.

Existence alone is too weak, since a half-done confirm could keep the document but change it. I therefore compare the ids of its parts with `listOf("jar", "lid")`, which fails if the jar has been split off and only the lid remains. I also require that no part carries `cp1` as its `collectionPointId`, because that tag belongs to a part that has been handed in. I test for `cp1` rather than for null, so the check does not depend on what an untagged part holds by default. Other fields, such as the name, I leave alone, because they say nothing about whether the return has moved.

In the failed-confirm case there is no current user when the check runs. The function uses the `uid` field instead of asking `FirebaseAuth`, so it still points at the documents of the user who signed out. This does assume that the Firestore behind these tests answers reads without a signed-in user, which is probably so but has to be confirmed when they run. I place the call after the snackbar assertion, because the extra wait could otherwise give the snackbar time to disappear.

The exit step in the help test has a smaller weakness. It reads `activity.isFinishing` directly after `performClick()`, with no `waitForIdle()` between them. Compose's test actions do some synchronising of their own, so this may well pass as it stands, but if closing is posted to the main looper the result depends on timing. Waiting first removes that doubt, and the new exit case does the same.

I considered adding the reads only to the failed-confirm test, which is where the loss would hurt most. That would leave an early move on opening the confirm screen unnoticed, and it costs one line per place to cover the rest. Every existing assertion stays, so the tests only become stricter, and the screen's own code needs no change for this.

@@ -77,6 +77,23 @@
             .also { compose.waitForIdle() }
     }
 
+    /**
+     * Checks that the seeded return has not moved: both parts are still pending, neither is tagged
+     * with the collection point, and there is no product for it. It goes by uid rather than the
+     * current user, so it also works after a sign-out.
+     */
+    private fun assertReturnStillPending() {
+        val product = db.document("users/$uid/products/r1").get()
+        val pending = db.document("users/$uid/returns/r1").get()
+        // Both reads have to finish before their results are taken.
+        compose.waitForIdle()
+        assertFalse(product.result.exists())
+        assertTrue(pending.result.exists())
+        val parts = pending.result.toObject(UserProduct::class.java)!!.disposedPackaging!!
+        assertEquals(listOf("jar", "lid"), parts.map { it.packaging!!.id })
+        assertTrue(parts.none { it.collectionPointId == "cp1" })
+    }
+
     @Test
     fun rowsToggleAndConfirmMovesTheSelectionToProducts() {
         val activity = openReturnsList()
@@ -90,6 +107,8 @@
 
         // Only the jar is counted, because the lid is not accepted here.
         compose.onNodeWithText("You are returning 1 items").assertExists()
+        // Opening the confirm screen must not move anything yet.
+        assertReturnStillPending()
         compose.onNodeWithText("Confirm return").performClick()
         compose.waitForIdle()
         assertEquals("Deposit confirmed. You're a recycling superstar 🌟.", ShadowToast.getTextOfLatestToast())
@@ -118,6 +137,22 @@
         compose.onNodeWithText("Something went wrong, please try again.").assertExists()
         // A failed confirm keeps the screen open.
         assertFalse(activity.isFinishing)
+        // It must not lose the return either. uid still names the user who signed out.
+        assertReturnStillPending()
+    }
+
+    @Test
+    fun exitWithoutConfirmingLeavesTheReturnPending() {
+        val activity = openReturnsList()
+        // Clearing the selection changes only the screen, not the stored return.
+        compose.onNodeWithText("Accepted at this collection point").performClick()
+        compose.onNodeWithText("Return selected items").assertIsNotEnabled()
+        assertReturnStillPending()
+
+        compose.onNodeWithContentDescription("Exit button").performClick()
+        compose.waitForIdle()
+        assertTrue(activity.isFinishing)
+        assertReturnStillPending()
     }
 
     @Test
@@ -134,6 +169,8 @@
         assertEquals("User id: $uid", mail.getStringExtra(Intent.EXTRA_TEXT))
 
         compose.onNodeWithContentDescription("Exit button").performClick()
+        // Closing may be posted to the main looper, so wait before reading isFinishing.
+        compose.waitForIdle()
         assertTrue(activity.isFinishing)
     }
 }
